The command that shows the controls of a control design graphically copes badly when it cannot do its job. If the current selection is missing or is not a structured one, such as selected text, it breaks with a raw exception instead of doing nothing. If the user cancels the closing of an editor already open on the same design, the command carries on as if it had closed. If the editor cannot be opened, the user is told nothing. In those cases it should respectively do nothing, leave the workbench alone, and show the existing error message.

The handler casts whatever HandlerUtil.getCurrentSelection returns straight to StructuredSelection. That holds only while the command runs from a tree or a list. The selection belongs to the active part, and a text part supplies a text selection. The cast also sits ahead of the emptiness test, so nothing protects it. Whether the command's enablement already rules this out still has to be checked, but the handler should not depend on it.

Take two inputs. With a text selection, the present code throws ClassCastException on the cast. With no selection at all, the cast of null succeeds and the isEmpty call then throws NullPointerException. With the new condition both fail the instanceof test, the block is skipped and execute returns null, which is what an empty selection already gives.

I test against IStructuredSelection rather than the concrete StructuredSelection. getFirstElement is declared on the interface, so the handler has no need of a particular implementation. Everything accepted today is still accepted, because StructuredSelection implements that interface. Only the first element is looked at, as before. Scanning the rest for a control design would change what a multiple selection does, and that is a separate question.

The second gap is in openEditor. When an editor is already open on the input, the code calls page.closeEditor with save set to true and ignores the result. With that flag the workbench offers to save a modified editor, and the user can cancel. closeEditor then returns false and the editor stays open. The present code still goes on to openEditor and showView, so a user who has just said "cancel" sees the workbench act on the request anyway.

The boolean is the right signal, so I return as soon as closeEditor gives false. Suppose the editor has unsaved changes and the user cancels the prompt. Today the three calls run one after another: close, open, show the outline. After the change only the first runs, and the editor stays as the user left it. I considered passing false to skip the prompt, but that would throw away unsaved work. A dialog after a cancel would add nothing, since the user already knows what they chose.

The third gap is the catch around the whole body of openEditor. It logs every exception and returns normally, so the catch in execute, which logs and shows "Impossible de construire la représentation graphique ! ", never hears of a failure to open the editor. The user triggers the command and nothing appears. That is the very situation the message describes, so the simplest cure is to let the exception reach the handler that already knows how to report it, instead of adding a second dialog with its own text.

openEditor on the page declares PartInitException, which is checked, so the private method has to declare it too. The only call I need to account for is the one in execute, inside a try that catches Exception, so nothing further is needed there. Runtime failures, such as there being no active workbench window, now take the same route and end in the same dialog. Each failure is still logged once, because the log call in execute takes over from the one that used to swallow it.

The outline view needs different treatment. By the time showView runs, the graphical editor is already open, and telling the user that the representation could not be built would be false. I therefore keep a try around that single call, which logs and goes on, exactly as an outline failure is handled today. I keep Exception as the caught type there, so a runtime failure in the view does not suddenly produce the dialog either.

The order of the calls stays the same: look for an existing editor, close it, open the new one without activating it, then show the outline. When the close succeeds or there was no earlier editor, the user sees the same result as before. execute still returns null in every case and does not turn these failures into an ExecutionException. The comments that describe the cast and the silent failures would no longer be true, so they have to change with the code, and the one about the null return should mention a missing or unstructured selection.

Tests should pin down each branch. A null selection and a text selection must both return null without an exception and without touching the page. With a page whose closeEditor returns false, neither openEditor nor showView may be called. With an openEditor that throws PartInitException, the error dialog must appear and the outline must not be requested. With a showView that throws, the failure must be logged and no dialog shown. The dialog is a static call, so checking it probably takes a UI-level test.

@@ -9,10 +9,12 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -31,13 +33,13 @@
      *             Exception lancee
      */
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        // The cast assumes the command is only enabled on a structured selection; any other
-        // selection type throws ClassCastException here.
-        StructuredSelection selectionEvent = (StructuredSelection) HandlerUtil.getCurrentSelection(event);
-        // si la selection n'est vide
-        if (!selectionEvent.isEmpty()) {
+        // The selection comes from the active part: it may be missing or not structured (text for
+        // instance), in which case there is nothing to display.
+        ISelection selection = HandlerUtil.getCurrentSelection(event);
+        // si la selection est structuree et n'est pas vide
+        if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
             // la premiere selection
-            Object selected = selectionEvent.getFirstElement();
+            Object selected = ((IStructuredSelection) selection).getFirstElement();
             // si c'est un dispositif de controle
             if (selected instanceof DispositifControle) {
                 // on recupere la fenetre
@@ -54,16 +56,17 @@
                     // on ouvre l'editeur
                     openEditor(editorInput);
                 } catch (Exception e) {
-                    // Failures are logged and shown to the user instead of propagating, so the
-                    // command itself never reports an ExecutionException.
+                    // Failures, including those raised while opening the editor, are logged and
+                    // shown to the user instead of propagating, so the command itself never
+                    // reports an ExecutionException.
                     EditeurGraphiqueActivator.getLogger().logError(e);
                     MessageDialog.openError(shell, "Erreur editeur graphique", "Impossible de construire la représentation graphique ! ");
                 }
             }
 
         }
-        // Null is returned in every case, including an empty selection or a non-control element,
-        // where nothing happens.
+        // Null is returned in every case, including a missing, unstructured or empty selection or
+        // a non-control element, where nothing happens.
         return null;
 
     }
@@ -73,26 +76,28 @@
      * 
      * @param editorInput
      *            AdonisEditorInput initialise sur le dispositif de controle
+     * @throws PartInitException
+     *             Exception lancee si l'editeur ne peut pas etre ouvert
      */
-    private void openEditor(AdonisEditorInput editorInput) {
-        // Any failure while closing or opening is only logged; the user sees no dialog from this
-        // method.
+    private void openEditor(AdonisEditorInput editorInput) throws PartInitException {
+        // on recupere au workbenchPage
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        // on cherche si l'éditeur a deja ete ouvert sur cet input
+        IEditorPart editorPart = page.findEditor(editorInput);
+        // si il a ete ouvert, on le ferme
+        if (editorPart != null && !page.closeEditor(editorPart, true)) {
+            // The editor is still open, typically because the user cancelled the save prompt:
+            // leave it as it is.
+            return;
+        }
+        // on ouvre l'editeur puis la vue outline
+        page.openEditor(editorInput, "fr.lanvatia.adonis.editeurgraphique.graphicaleditor", false);
         try {
-            // on recupere au workbenchPage
-            IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-            // on cherche si l'éditeur a deja ete ouvert sur cet input
-            IEditorPart editorPart = page.findEditor(editorInput);
-            // si il a ete ouvert
-            if (editorPart != null) {
-                // on le ferme
-                page.closeEditor(editorPart, true);
-            }
-            // on ouvre l'editeur puis la vue outline
-            page.openEditor(editorInput, "fr.lanvatia.adonis.editeurgraphique.graphicaleditor", false);
             // The outline view is opened after the editor so it can bind to the newly active
             // editor.
             page.showView("org.eclipse.ui.views.ContentOutline");
         } catch (Exception e) {
+            // The editor itself is open at this point, so a missing outline is only logged.
             EditeurGraphiqueActivator.getLogger().logError(e);
         }
 
